Every call on a service made by ApiFactory gives up after 30 seconds without a reply, and that limit cannot be changed. Callers can shorten the wait themselves, but an operation that legitimately takes longer is always cancelled and ends in a TimeoutException. Let whoever creates a service choose how long its calls wait for a reply, in any time unit. Two services made from the same interface must be able to use different limits. A limit of zero or less should be rejected with IllegalArgumentException when the service is created. Existing createService calls must keep their 30 seconds.

The wait for a reply is fixed in one place. RequestTimeoutTransformer.apply ends with timeout(30, TimeUnit.SECONDS, timeoutObservable), and both the number and the unit are literals there. The transformer only receives the Request, and createService only receives the interface class, so nothing a caller passes can reach that operator. Every service therefore gets the same limit, whatever its methods do.

The fixed limit matters in one direction more than the other. A caller who wants a shorter wait can put another timeout operator on the returned Observable, and the shorter limit wins. A caller who wants a longer wait has no such way out, because the inner operator has already switched to timeoutObservable. That observable cancels the request by its requestId and signals a TimeoutException, so a late reply has no subscriber left to reach.

I want the limit to be chosen where the service is created. The factory itself is one candidate, as a third constructor argument, but then a program that needs two limits has to build two factories, each with its own serviceMethodCache. The service is the better level, because an interface groups related calls and createService is already the point where a caller describes what it wants. One factory can then hand out a quick service and a patient one.

An annotation on each interface method would be finer still, and it would suit an API that is declared as an interface. I leave it out because ServiceMethod is constructed from the same reflected Method and probably reads the annotations on it. How it treats one it does not know would have to be checked first. A limit per service needs no such check and does not stand in the way of a finer one later.

The current one-argument createService stays and delegates to a new overload that also takes a timeout and a TimeUnit. I prefer this to default values on the two new parameters, because a default unit would permit a call such as createService(service, 500), where the reader cannot tell seconds from milliseconds. With the overload, a caller gives both values or neither. The default of 30 moves into a private constant in the companion object, named with its unit.

The timeout must not end up in anything that is cached. serviceMethodCache is keyed by Method, so two services created from the same interface by the same factory share their entries. If the limit were stored with the ServiceMethod, the first service to call a method would decide the wait for the other one as well. Instead, the invocation handler captures timeout and unit from the createService call and passes them to RequestTimeoutTransformer next to the request. Each proxy then keeps its own limit, and the sharing of cached entries stays harmless.

Take an existing call first. The program creates its BridgeAPI service with createService(BridgeAPI::class.java). Under the present lines, a request from that service with no reply after 30 seconds switches to timeoutObservable. Under the new lines the same call delegates with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS, so the operator receives 30 and seconds again. The message, "Request Timeout! request: " followed by the request, is not touched either, so the caller sees no difference.

Now take a service whose reply needs 45 seconds. Today the stream fails after 30 seconds, and no argument can prevent that. With a timeout of 2 and TimeUnit.MINUTES, the operator waits up to 120 seconds, and the reply at 45 seconds reaches the subscriber. In the other direction, a timeout of 500 with TimeUnit.MILLISECONDS gives up after half a second and takes the same path through cancellation and TimeoutException.

Opening the value to callers also opens it to mistakes. A timeout of 0 or -1 would leave a request practically no time for its reply, so calls would fail as if the server were silent. That is a misleading symptom for a wrong argument. I therefore check the value in createService, right after validateServiceInterface, and throw an IllegalArgumentException that states the rejected number. For 0 the message reads "Request timeout must be positive, but was 0." This follows the way the interface checks already report a bad declaration, and since the interface is still checked first, an invalid interface gives the same exception as before.

I do not give zero the meaning of waiting forever. A request that never gets a reply would then stay pending until its subscriber disposes, and that is a heavy consequence for a value that can come from an uninitialised setting. Someone who really needs a very long wait can pass a large value on purpose. The documentation of the new overload should also say when the wait starts. The timeout operator sits after subscribeOn(Schedulers.io()), so the time is counted from the subscription and includes any delay before the request is actually sent.

A few comments become false and have to follow. The header of the file says that a request is cancelled when no reply arrives within 30 seconds, and the comment above the operator repeats that figure. Both should speak of the timeout of the service, with the header naming 30 seconds as the default. The bare "create service" comment is also too thin once there are two variants, so each gets a description of its own.

Tests should fix the default first: with RxJava's computation scheduler replaced by a TestScheduler, a service from the one-argument createService is still waiting after 29 seconds and fails with TimeoutException at 30. Next, two services from one factory and one interface, with limits of 1 second and 2 minutes, should each keep their own limit when the same method is called on both. Finally, 0 and a negative value should throw IllegalArgumentException from createService itself, before any method is called, while 1 is accepted.

@@ -4,7 +4,8 @@
  * Method. That ServiceMethod builds a Request, which is serialized to JSON with Gson and sent
  * through CoreClient. Each call returns an Observable that sends nothing until it is subscribed,
  * and subscription happens on Schedulers.io(). If the subscriber disposes, or no reply arrives
- * within 30 seconds, the request is cancelled by its id through CoreClient.
+ * within the timeout of the service, the request is cancelled by its id through CoreClient. That
+ * timeout is 30 seconds unless the caller of createService chooses another one.
  */
 package com.youzan.mobile.zanim.api
 
@@ -40,6 +41,12 @@
 
     companion object {
         const val TAG = "ZanIM"
+
+        /**
+         * How long the calls of a service wait for their reply when createService is given no
+         * timeout.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
     }
 
     fun getClientId(): String {
@@ -60,6 +67,17 @@
             throw IllegalArgumentException("API interfaces must not extend other interfaces.")
         }
 
+    }
+
+    /**
+     * Runs before any proxy is created. A timeout of zero or less leaves no time for a reply, so
+     * it is reported here as an IllegalArgumentException instead of letting the calls of the
+     * service fail with a TimeoutException.
+     */
+    private fun validateTimeout(timeout: Long) {
+        if (timeout <= 0) {
+            throw IllegalArgumentException("Request timeout must be positive, but was $timeout.")
+        }
     }
 
     /**
@@ -83,11 +101,29 @@
     }
 
     /**
-     * create service
+     * Creates a service whose calls wait up to 30 seconds for their reply.
+     */
+    fun <T> createService(service: Class<T>): T {
+        return createService(service, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Creates a service whose calls wait for their reply no longer than the given timeout.
+     *
+     * The timeout belongs to the returned service only, so the same interface can be created
+     * several times with different timeouts. It is counted from the subscription to the returned
+     * Observable, which includes any delay before the request is sent.
+     *
+     * @param service the interface that declares the API
+     * @param timeout how long each call waits for its reply, must be positive
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if service is not a valid API interface, or if timeout is
+     * zero or less
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> createService(service: Class<T>): T {
+    fun <T> createService(service: Class<T>, timeout: Long, unit: TimeUnit): T {
         validateServiceInterface(service)
+        validateTimeout(timeout)
         // The unchecked cast holds because the proxy implements exactly the requested interface.
         return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service),
                 object : InvocationHandler {
@@ -137,7 +173,7 @@
 
                                     })
 
-                        }).compose(RequestTimeoutTransformer(request))
+                        }).compose(RequestTimeoutTransformer(request, timeout, unit))
 
                     }
                 }) as T
@@ -146,20 +182,25 @@
 
     /**
      * The timeout covers the whole wait for the single reply, because upstream emits at most one
-     * item and then completes.
-     */
-    private inner class RequestTimeoutTransformer<T>(private val request: Request) : ObservableTransformer<T, T> {
+     * item and then completes. Its length comes from the service that the call was made on, and is
+     * passed in for each request because cached ServiceMethods are shared between services.
+     */
+    private inner class RequestTimeoutTransformer<T>(
+            private val request: Request,
+            private val timeout: Long,
+            private val unit: TimeUnit
+    ) : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): Observable<T> {
             val timeoutObservable = Observable.create<T> {
                 coreClient.cancelRequest(request.requestId)
                 Log.e("ZanIM", "Request Timeout! request: $request ")
                 it.onError(TimeoutException("Request Timeout! request: $request"))
             }
-            // Requests run on Schedulers.io(); with no reply in 30 seconds the stream switches to
-            // timeoutObservable, which cancels the pending request, logs it and signals a
-            // TimeoutException.
+            // Requests run on Schedulers.io(); with no reply within the timeout of the service the
+            // stream switches to timeoutObservable, which cancels the pending request, logs it and
+            // signals a TimeoutException.
             return upstream.subscribeOn(Schedulers.io())
-                    .timeout(30, TimeUnit.SECONDS, timeoutObservable)
+                    .timeout(timeout, unit, timeoutObservable)
         }
     }
 }
